Saving a collage can stall on "Save Photo..." for a long time with large collages. The trim step that cuts away the transparent border checks every pixel of the image one at a time, column by column, even when the visible content starts at the very edge. The cost of the whole save therefore grows with the full image area.

Trimming should finish quickly on big images and stop scanning once the edges are known. Fully transparent images must still be returned uncropped, and the crop bounds must stay exactly the same as today.

Before the save, the task trims the collage bitmap to the box around its non-transparent pixels. The trimmed bitmap is the one that goes to the gallery. The trim runs inside the background step while the loading dialog is showing, so its running time is time the user spends looking at "Save Photo...".

Today trimTransparent starts with inverted bounds. firstX is the width, lastX is 0, firstY is the height and lastY is 0. It then walks x across the width in the outer loop and y down the height in the inner loop, calling bitmap.getPixel(x, y) for every single pixel. It also calls getWidth and getHeight again on every loop test. There is no early exit at all. A collage whose content fills the whole frame costs exactly as much as one with a thin transparent border: width times height calls through the per-pixel accessor. The column-major order also means consecutive reads jump a full row apart in memory.

The cause is the shape of the search, not the arithmetic. To find a bounding box, you don't need to look at every pixel. The top edge is the first row, from the top, that holds anything. The bottom edge is the first such row searched from the bottom. The side edges can only come from the rows in between, and once a row has pushed firstX to some column, later rows only matter if they have something further left. The same holds for lastX on the right.

So I am rewriting the trim around whole rows. One int buffer the width of the bitmap is filled with bitmap.getPixels(row, 0, w, 0, y, w, 1). That is one call per row instead of one per pixel, and it reads memory in the order it is laid out. A small helper, readRowHasContent, fills the buffer for a given row and reports whether any entry is non-zero. The top scan advances firstY until a row has content. If it runs off the bottom, firstY equals h, the bitmap holds nothing visible, and it is returned as is, just as the present code does. The bottom scan moves lastY up from h - 1 but never past firstY, because that row is already known to hold content.

For the side edges, I go through the rows from firstY to lastY. In each row I scan from the left only while x is below the current firstX, and from the right only while x is above the current lastX, and take the first non-zero hit on each side. If firstX reaches 0 and lastX reaches w - 1, no later row can widen the box, so the loop breaks. The existing cutW and cutH lines stay, along with their comment about both ends being inclusive.

One alternative is to pull the whole bitmap into a single int array with one getPixels call. That is even simpler to scan, but it allocates width times height ints. A multi-megapixel collage would mean tens of megabytes on top of the bitmap itself, inside a save path that already holds the capture. A single row buffer keeps the extra memory to one row. I also considered keeping the getPixel loop and only adding early exits. That would keep the per-pixel call overhead and the column-major order, which are the bulk of the cost.

The values compared stay the same. getPixels and getPixel return the same unpremultiplied ARGB ints, so the test "!= 0" means the same thing as before: only a pixel that is exactly 0 counts as empty. Semi-transparent pixels and opaque black pixels still count as content.

A worked example: take a 1000 by 800 bitmap whose only content fills columns 10 to 50 of rows 100 to 199. The present code makes 800,000 getPixel calls and ends with firstX 10, lastX 50, firstY 100 and lastY 199. That gives cutW 41 and cutH 100, and the crop is createBitmap(bitmap, 10, 100, 41, 100). The new code reads rows 0 to 100 from the top and stops at row 100. It reads rows 799 down to 199 from the bottom and stops at 199. In the band, row 100 sets firstX to 10 and lastX to 50. Every later row is only checked over columns 0 to 9 and 51 to 999. The bounds come out identical, and so does the crop.

Second example: a fully transparent 200 by 100 bitmap. Today all 20,000 pixels are read, firstX stays 200 and lastX stays 0, so cutW is 0 - 200 + 1 = -199 and the original bitmap is returned. With the new lines, the top scan reads 100 rows, finds nothing, firstY ends at 100, which equals h, and the same original bitmap is returned. For a fully opaque bitmap of that size, the new code reads row 0 and row 99. The first band row sets firstX to 0 and lastX to 199, and the loop breaks, so three row reads replace 20,000 calls. The crop covers the full 200 by 100 as before.

Edge cases. A 1 by 1 bitmap with a visible pixel finds firstY 0. lastY stays 0 because it cannot pass firstY. The band row sets both firstX and lastX to 0, giving a 1 by 1 crop. Because the empty case now returns before the band loop, the row at firstY always sets both firstX and lastX. So cutW and cutH are at least 1 by the time createBitmap runs. The old "<= 0" fallback in the return is no longer reachable, and I am replacing it, along with its comment, with a comment that says why the bounds are always valid. saveInBackground only calls the trim when both recorded dimensions are non-zero. Even so, a zero width gives an empty buffer, and a zero height makes firstY equal h immediately, so the method would still just return the bitmap.

Nothing else about the save changes. The caller still constructs the task with the activity, itself as context and the capture, then calls execute. The constructor still records width and height before trimming, and those values still go to saveBitmapToGallery. selectedPath, the stored "path" preference and the "Saving Failed" branch are untouched. I am only adding a short comment at the trim call in saveInBackground, so a reader knows why this step is cheap now. The old comment that blamed the cost on a per-pixel, column-by-column walk becomes false, so it goes.

A test should pin the new bounds against the old behaviour on synthetic ARGB_8888 bitmaps. The cases are: a content block in the middle, content touching each of the four edges, a single non-zero pixel, a fully transparent bitmap (the same instance must come back), a fully opaque one, and one-pixel-wide and one-pixel-tall bitmaps. It should also cover content split into two blocks with a transparent band of rows between them, so the side-edge scan has to widen firstX and lastX across separate rows. For each case the expected crop rectangle can be computed by brute force in the test and compared with the result's width, height and pixels.

@@ -80,6 +80,8 @@
 		// A bitmap with zero width or height is never saved. saved stays false, so showResult
 		// reports "Saving Failed".
 		if (this.width != 0 && this.height != 0) {
+			// The trim reads the bitmap one row at a time and stops scanning as soon as the
+			// edges are known, so large collages do not hold the dialog up for long.
 			this.bitmap = this.trimTransparent(this.bitmap);
 			// The name is the app name, "_" and the current millis, so saves made at least a
 			// millisecond apart get distinct names.
@@ -130,40 +132,70 @@
 		super.onPostExecute(result);
 	}
 
-	// Crops the bitmap to the bounds of its non-transparent pixels.
+	// Crops the bitmap to the bounds of its non-transparent pixels. A pixel value of 0, fully
+	// transparent, counts as empty.
 	private Bitmap trimTransparent(final Bitmap bitmap) {
-		// The bounds start inverted, so the first non-zero pixel sets them. A pixel value of 0,
-		// fully transparent, counts as empty.
-		int firstX = bitmap.getWidth();
-		int lastX = 0;
-		int firstY = bitmap.getHeight();
-		int lastY = 0;
-		// Every pixel is visited column by column, one getPixel call each, on the background
-		// thread, so the cost grows with width times height.
-		for (int x = 0; x < bitmap.getWidth(); ++x) {
-			for (int y = 0; y < bitmap.getHeight(); ++y) {
-				if (bitmap.getPixel(x, y) != 0) {
-					if (firstY > y) {
-						firstY = y;
-					}
-					if (lastY < y) {
-						lastY = y;
-					}
-					if (firstX > x) {
-						firstX = x;
-					}
-					if (lastX < x) {
-						lastX = x;
-					}
+		final int w = bitmap.getWidth();
+		final int h = bitmap.getHeight();
+		// Pixels are read one row at a time into this buffer with a single getPixels call, in
+		// memory order, and only one row's worth of extra memory is held.
+		final int[] row = new int[w];
+		// The top edge is the first row, from the top, holding a non-zero pixel. If there is
+		// none the bitmap is empty and is returned uncropped.
+		int firstY = 0;
+		while (firstY < h && !this.readRowHasContent(bitmap, row, firstY)) {
+			++firstY;
+		}
+		if (firstY == h) {
+			return bitmap;
+		}
+		// The bottom edge is searched from the last row upwards. It stops at firstY at the
+		// latest, because that row is already known to hold content.
+		int lastY = h - 1;
+		while (lastY > firstY && !this.readRowHasContent(bitmap, row, lastY)) {
+			--lastY;
+		}
+		// Only the rows between the two edges can move the side edges. Each row is scanned
+		// from the left only up to the current firstX and from the right only down to the
+		// current lastX, so the work shrinks as the edges are found.
+		int firstX = w;
+		int lastX = -1;
+		for (int y = firstY; y <= lastY; ++y) {
+			bitmap.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < firstX; ++x) {
+				if (row[x] != 0) {
+					firstX = x;
+					break;
 				}
+			}
+			for (int x = w - 1; x > lastX; --x) {
+				if (row[x] != 0) {
+					lastX = x;
+					break;
+				}
+			}
+			if (firstX == 0 && lastX == w - 1) {
+				// Both sides already reach the bitmap's edges; no later row can widen them.
+				break;
 			}
 		}
 		// The +1 counts both end columns, because firstX and lastX are both inclusive.
 		final int cutW = lastX - firstX + 1;
 		final int cutH = lastY - firstY + 1;
-		// If no pixel is non-zero the uncropped bitmap is returned. Example: firstX 10, lastX 50
-		// gives cutW 41.
-		return (cutW <= 0 || cutH <= 0) ? bitmap
-				: Bitmap.createBitmap(bitmap, firstX, firstY, cutW, cutH);
+		// The row at firstY holds content, so it has set both firstX and lastX and both sizes
+		// are at least 1. Example: firstX 10, lastX 50 gives cutW 41.
+		return Bitmap.createBitmap(bitmap, firstX, firstY, cutW, cutH);
+	}
+
+	// Reads row y of the bitmap into the buffer and reports whether it holds a non-zero pixel.
+	private boolean readRowHasContent(final Bitmap bitmap, final int[] row,
+			final int y) {
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		for (int x = 0; x < row.length; ++x) {
+			if (row[x] != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
